Typing a value into a numeric setting is unreliable. An integer-only setting opens its input box pre-filled with the value as a decimal, for example "5.0". Confirming that unchanged is rejected as an invalid number, and so are "5,0" and " 7 ". Settings without limits accept "NaN" or "Infinity" and store them. When a value is out of range, the message does not say what the allowed range is. The input hint does not show the range either. Entry should round-trip cleanly, reject non-finite input, and tell the user the limits.

Today a numeric setting that has no choices is edited through `attach`. That method resets the shared `InputDialog`, sets the caption and hint, shows the dialog, and pre-fills the text field. The text is built with `new StringBuffer().append(Strings.get("")).append(getValue())`. Because `getValue()` returns a double, appending it always produces the decimal form, so a stored 5 appears as "5.0". That is harmless for real-valued settings, but it breaks integer-only ones.

The break happens in `onEdited`. The text first goes through `Double.parseDouble(text.replace(',', '.'))`. When `isIntegerOnly()` is true, it then goes through a second parse, `Integer.parseInt(text.replace(',', '.'))`. The second parse rejects anything with a decimal point. If the user opens an integer setting holding 5 and confirms without touching the text, "5.0" passes the double parse, fails `Integer.parseInt` with a `NumberFormatException`, and `parsed2` becomes false. The user then sees `Messages.invalidNumber`, for text the program wrote into the box itself. The same path rejects "5,0", because the comma becomes a dot and then fails the integer parse. It also rejects " 7 ", because `Integer.parseInt` does not tolerate surrounding spaces.

A second weakness sits in the same method. The range check only runs when `getMinValue() != getMaxValue()`. For a setting with equal bounds there is no check, and `Double.parseDouble` happily yields NaN for "NaN" and infinity for "Infinity". Those then reach `setValue`, and `saveValue` persists them with `SettingsUtil.saveDouble`. Nothing in the class can display or step such a value sensibly afterwards.

The third weakness is feedback. When a parsed value falls outside `[getMinValue(), getMaxValue()]`, the code shows `Strings.get("")` and nothing else. The limits are right there in `numData`, but the user never sees them, in the message or in the hint. The hint is just `getSummary()`.

I want one consistent notion of "the text the user typed means this number" and of "this number, as the user should see it". Both the pre-fill and the parse should go through it. I also considered the smallest fix: teaching the integer branch to strip a trailing ".0". That would patch the pre-fill round trip, but "5,00" or " 5 " would still fail, and it leaves the two-parse structure in place. The second parse exists only to enforce wholeness, and it does so by rejecting any decimal point. So I will replace it. I will parse once with `Double.parseDouble` on trimmed, comma-normalised text. Then, for integer-only settings, I will require that the result equals `Math.floor` of itself and lies within the `int` range that `Integer.parseInt` used to enforce. Non-finite results are rejected for every setting. The parsing lives in a private `parseValue` that returns a `Double` or null. This matches the existing use of `new Double(...)` in `setValue` and needs nothing outside `java.lang`.

Formatting goes in a private `formatValue`. For integer-only settings whose value is whole, it prints `Long.toString((long) value)`. Otherwise it prints `Double.toString(value)`, which is what `StringBuffer.append(double)` produces today. Real-valued settings therefore keep exactly the pre-fill they have now, and only integer-only settings lose the ".0". I also guard against infinity there, so a value that already slipped into storage does not print as `Long.MAX_VALUE`.

For the range, I add `hasRange()`, which expresses the existing `getMinValue() != getMaxValue()` convention, and `isInRange(value)`, which is true when there is no range or when min ≤ value ≤ max. For non-NaN input this is exactly the negation of the current condition. `onEdited` uses it only after `parseValue` has already excluded NaN, so the accept/reject decision for finite numbers does not move. I deliberately leave `setValue` on its own inline check. Switching it to `isInRange` would quietly make it reject NaN on limited settings from every caller, including `loadValue`. That is a separate decision from fixing text entry.

`getRangeText()` returns "min - max" built from `formatValue`, or null when there is no range. The out-of-range message keeps its `Strings.get("")` text and appends " (" + range + ")". The invalid-number message is untouched. I cannot phrase a better wording for the former, so appending the concrete limits is the most I can honestly add there. `isInRange` is false only when `hasRange()` is true, so the range text is never null at that point.

The hint comes from `buildHint()`. With no range it returns `getSummary()` unchanged, so unlimited settings keep their exact current hint, null included. With a range and an empty or null summary, it returns just the range. Otherwise it returns the summary followed by the range in parentheses. This is the one visible change for every limited setting, and I consider it part of the requested outcome.

There are edge cases to decide. Input that is only whitespace currently reaches the parser and produces the invalid-number message, because the early return checks `text.length() == 0` on the raw text. Under the new early return, which checks the trimmed length, it behaves like empty input: the dialog commits and nothing changes. That is the intent, since a blank box means "no new value". An integer-only setting now accepts "1e2" as 100, because the double parse accepts exponent notation and the wholeness check then passes. Previously `Integer.parseInt` rejected it. I consider that acceptable, since the number is genuinely whole. "5.5" on an integer-only setting is still rejected as invalid, now via the `Math.floor` test. Values beyond the `int` range stay rejected for integer-only settings, as before. On an integer-only setting, a negative zero formats as "0".

Here are two concrete examples. Take an integer-only setting with bounds 1 and 10 and current value 5. Today the box shows "5.0", the hint shows only the summary, confirming gives the invalid-number message, and the value stays 5. After the change the box shows "5", the hint ends in "(1 - 10)", confirming parses 5.0, passes wholeness and range, and calls `setValue(5.0)`. Typing "12" today shows the bare out-of-range text. After the change it shows that text followed by " (1 - 10)". Now take an unlimited real-valued setting and type "NaN". Today it is stored. After the change it produces the invalid-number message and the stored value is unchanged.

Nothing outside this class has to change. All new members are private, and `attach`, `onEdited`, `setLimit` and `notifyChanged` keep their signatures. `setLimit` still delegates to `onEdited`, so it inherits the improved parsing. The stored format is unaffected: `saveValue` and `loadValue` are not touched, and integer-only values still go through `saveLong`.

A test should pin down several things. For an integer-only setting, the pre-fill text is "5" and feeding it back to `onEdited` sets the value. "5,0" and " 7 " are accepted, and "5.5" is rejected. "NaN" and "Infinity" are rejected on an unlimited setting. The out-of-range message contains the formatted limits. The hint of an unlimited setting equals its summary exactly. A real-valued setting still pre-fills with `Double.toString` output such as "2.5".

@@ -41,8 +41,45 @@
         return numData.maxValue;
     }
 
+    private boolean hasRange() {
+        return getMinValue() != getMaxValue();
+    }
+
+    private boolean isInRange(double value) {
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
     public boolean isIntegerOnly() {
         return numData.integerOnly;
+    }
+
+    private String formatValue(double value) {
+        if (isIntegerOnly() && !Double.isInfinite(value) && value == Math.floor(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private String getRangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        return new StringBuffer().append(formatValue(getMinValue())).append(" - ").append(formatValue(getMaxValue())).toString();
+    }
+
+    private String buildHint() {
+        String summary = getSummary();
+        String range = getRangeText();
+        if (range == null) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return range;
+        }
+        return new StringBuffer().append(summary).append(" (").append(range).append(")").toString();
     }
 
     public NumericSetting(NumericSettingData data) {
@@ -128,34 +165,22 @@
         host.textField.width = (b.main.Game.screenWidth - 35) - InputDialog.getInstance().textField.x;
         host.reset();
         host.caption = Strings.get("");
-        host.textField.hint = getSummary();
+        host.textField.hint = buildHint();
         host.textField.setMode(1);
         host.show(b.main.Game.canvas, this, getTitle());
-        host.textField.setText(new StringBuffer().append(Strings.get("")).append(getValue()).toString());
+        host.textField.setText(new StringBuffer().append(Strings.get("")).append(formatValue(getValue())).toString());
     }
 
     public void onEdited(String text, String title) {
-        if (text == null || text.length() == 0 || !title.equals(getTitle())) {
+        if (text == null || text.trim().length() == 0 || !title.equals(getTitle())) {
             commit();
             return;
         }
-        double value = 0.0d;
-        boolean parsed2 = true;
-        try {
-            value = Double.parseDouble(text.replace(',', '.'));
-        } catch (NumberFormatException e) {
-            parsed2 = false;
-        }
-        if (parsed2 && isIntegerOnly()) {
-            try {
-                value = Integer.parseInt(text.replace(',', '.'));
-            } catch (NumberFormatException e2) {
-                parsed2 = false;
-            }
-        }
-        if (parsed2) {
-            if (getMinValue() != getMaxValue() && (value < getMinValue() || value > getMaxValue())) {
-                b.main.Game.showMessage(Strings.get(""));
+        Double parsed = parseValue(text);
+        if (parsed != null) {
+            double value = parsed.doubleValue();
+            if (!isInRange(value)) {
+                b.main.Game.showMessage(new StringBuffer().append(Strings.get("")).append(" (").append(getRangeText()).append(")").toString());
             } else {
                 setValue(value);
             }
@@ -165,6 +190,28 @@
         commit();
     }
 
+    private Double parseValue(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (isIntegerOnly()) {
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return new Double(value);
+    }
+
     public void commit() {
         DialogManager.close(this.host);
     }
